When an element holds both text and child elements, the end-tag callback only gets the text that comes after its last child. Any text before or between its children is lost. Each element should receive all of its own direct text, whatever children it has.

Today every element shares a single text buffer, `mData`. It is emptied in `startElement` and again in `endElement`. When a child opens, the parent's text collected so far is thrown away. When the child closes, the buffer is emptied again. The parent's `endElement(localName, data)` therefore sees only what arrived after its last child closed. For `<a>foo<b>x</b>bar</a>`, `b` gets "x" and `a` gets "bar", and the "foo" is gone. The field's own comment admits this. It is a real loss for any subclass that reads mixed content.

The fix is to give each open element its own buffer, held in a stack. The start tag pushes a fresh buffer. `characters` appends to the buffer on top. The end tag pops that buffer and hands its text to the subclass. With the same input, `b` still gets "x" and `a` now gets "foobar". Text inside a child never leaks into its parent, because the child's buffer is popped before the parent's buffer is on top again. I considered keeping one buffer and recording a start offset per depth. That still needs a stack of offsets, and then the child's text has to be cut back out of the middle. A stack of buffers is simpler and fits SAX's nesting directly. I keep the `StringBuffer` type the file already uses.

Edge cases follow from this. Text that arrives when no element is open has nowhere to go, so `characters` skips it when `peek` returns null. The old code also discarded such text at the next start tag. SAX balances start and end tags, but a parse that throws halfway leaves buffers on the stack. This handler reuses its parser across `parse` calls, so I clear the stack in `startDocument`. I also guard the pop against an empty stack. Leaf elements are unaffected.

Parent elements change in one way subclasses will notice. They now receive all of their direct whitespace, for example "\n  \n" instead of "\n". Subclasses such as the customized-settings parser probably read only leaf values, but that still has to be checked. The header comment and the field comment describe the old shared buffer, so both need rewriting. A test should pin `foo`/`x`/`bar` to "x" and "foobar". It should also check that a second parse after a malformed one still reports correct text.

@@ -1,14 +1,16 @@
 /*
  * Parses an XML stream with SAX and reports each element to a subclass by name, passing its
  * attributes at the start tag and its text at the end tag. Text arrives in pieces through
- * characters, is gathered in one buffer shared by all elements, and the buffer is emptied at every
- * start and end tag. One parser is created on first use and reused by later parse calls on the
- * same handler.
+ * characters and is gathered in a buffer of its own for each open element, so a parent element
+ * receives all of its direct text, even the parts that come before or between its children. One
+ * parser is created on first use and reused by later parse calls on the same handler.
  */
 package com.velnenor.trackidcommon.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,27 +27,36 @@
 public abstract class XmlHandler extends DefaultHandler {
 
     /**
-     * Because it is emptied at each tag, a parent element receives only the text that follows its
-     * last child.
+     * One buffer per open element, innermost on top, so text around a child element stays with
+     * its parent instead of being thrown away at the child's tags.
      */
-    private final StringBuffer mData = new StringBuffer();
+    private final Deque<StringBuffer> mData = new ArrayDeque<StringBuffer>();
     private SAXParser mParser = null;
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        mData.append(ch, start, length);
+        StringBuffer current = mData.peek();
+        if (current != null) {
+            current.append(ch, start, length);
+        }
+    }
+
+    @Override
+    public void startDocument() {
+        // Drops buffers left open by an earlier parse that failed halfway.
+        mData.clear();
     }
 
     @Override
     public void endElement(String namespaceUri, String localName, String name) throws SAXException {
+        String data = mData.isEmpty() ? "" : mData.pop().toString();
         // Uses the namespace-aware local name if the parser gives one, otherwise the qualified
         // name.
         if (localName != null && localName.length() > 0) {
-            endElement(localName, mData.toString());
+            endElement(localName, data);
         } else {
-            endElement(name, mData.toString());
+            endElement(name, data);
         }
-        mData.setLength(0);
     }
 
     /**
@@ -99,7 +110,7 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes)
             throws SAXException {
-        mData.setLength(0);
+        mData.push(new StringBuffer());
         if (localName != null && localName.length() > 0) {
             startElement(localName, attributes);
         } else {
